The chat screen builds message holders ahead of time in fixed amounts: 30 for each text type and 2 for every other type. An integrator whose chats are mostly pictures, or who targets low-memory devices, cannot change this. Let whoever creates the chat view holder factory choose the amounts for text rows, for image and video rows, and for everything else. Choosing zero should leave those rows out of prefetching entirely, and a negative amount should be rejected immediately. Code that chooses nothing must keep today's amounts.

The amounts sit inside the loop in prefetchItems that registers every entry of MessageTypes with the pool. A when expression gives 30 to TEXT_CUSTOMER and TEXT_AGENT and 2 to everything else, and only NONE is passed over. These numbers are literals in the middle of a call, so nothing outside the method can influence them. The only input prefetchItems takes is a Context.

That is a guess about what a chat looks like. Sixty text holders are requested for the two text types together, whether or not the conversation will ever show that many. A chat full of photos gets just two holders for each image type. Each prepared holder costs at least an inflated view tree, so on a small device the fixed 30 is a real cost, and on a picture-heavy screen the fixed 2 is probably too few to help scrolling.

I want the choice to belong to the factory, so it goes in as a second constructor parameter with a default. The alternative the code suggests is an extra argument on prefetchItems, but that method can be called more than once: the pool is created only the first time, while the registration loop runs on every call. Two calls with different amounts would then raise an awkward question, especially if the second one asks for zero after the first has already registered a bound. Fixing the amounts at construction means every call registers the same thing.

The shape of the parameter also matters. A map from MessageTypes to Int would be the most flexible, but it would put that enum into the public constructor, and the caller would have to remember to list both the customer and the agent variant of each kind. A small nested class, PrefetchCounts, with three named Int values is easier to read at the call site and harder to get half right. It also keeps the signature free of types that may not be meant for public use.

The three groups are text, media and other. Text covers the pair that already gets special treatment today. Media covers the video and image types on both sides, which are the obvious candidates for a different number in a picture-heavy chat. Everything else, LOADING and SYSTEM included, falls under other. A finer split is possible, but I see no reason in this code to tell the remaining types apart, since they all share the number 2 now.

Each number applies per view type and not to the group as a whole, because that is how the loop works: it calls setPrefetchBound once per entry. This is easy to misread, so the documentation on the class says it outright. A text value of 30 means 30 customer rows and 30 agent rows, exactly the meaning the literal has at present.

Zero needs a decision. I could pass it through to setPrefetchBound, but how the pool treats a bound of zero would have to be checked there first. The loop already has a way to leave a type out, which is to return before registering, as it does for NONE. So a private helper, prefetchCountFor, maps a type to its number and answers 0 for NONE, and the loop skips anything whose count is 0. One rule then covers both cases, and such holders should simply be created when the list asks for them.

A negative amount has no sensible meaning, so PrefetchCounts checks its values when it is constructed and throws IllegalArgumentException through require, with all three values in the message. Checking there is better than checking in the loop, because the loop runs inside a launched coroutine, and a failure would surface later and away from the line that supplied the bad number. I set no upper limit, since a sensible ceiling depends on the device and the chat.

Take the defaults first. For TEXT_AGENT the present lines give 30, and the helper gives prefetchCounts.text, which is 30 when nothing is chosen. For IMAGE_CUSTOMER the present result is 2 and the new one is prefetchCounts.media, also 2. LOADING gets 2 before and after, and NONE is not registered in either case. So a factory built without the new argument registers the same types with the same numbers, in the same order.

Now take a factory built with text = 10 and media = 0. Under the present lines such a request cannot be expressed, and TEXT_CUSTOMER still gets 30 while VIDEO_AGENT gets 2. Under the new ones TEXT_CUSTOMER is registered with 10, VIDEO_AGENT is skipped before setPrefetchBound is reached, and SYSTEM keeps 2 because other was not given. With media = -1 the constructor of PrefetchCounts throws before any factory exists.

The existing construction sites in ChatLazyFactory and HcChatFragment pass a single argument, and because the new parameter comes last and has a default they compile unchanged. The pool receives the factory itself and is not affected by an additional private property. The two default numbers move into named constants in a private companion object, so the literals no longer hide inside the loop. The header comment says that a producer is registered for every type except NONE, which stops being true once zero is allowed, so it has to mention the skipped types too.

A test should pin down the default mapping first, since that is the promise to current users: 30 for both text types, 2 for the others, no registration for NONE. Next it should check that a custom value reaches both sides of a group and leaves the other groups alone, and that zero results in no bound for those types. A negative value in any of the three positions should throw. Registration happens in a coroutine on the main dispatcher, so such a test probably needs a replaced main dispatcher and has to let the launched work finish before asserting.

@@ -4,7 +4,9 @@
  * agent, loading or system container, mirrored for right-to-left layouts. It then places an inner
  * layout into the container's frame when the container has one, and wraps the result in a content,
  * system or progress holder. prefetchItems creates the shared pool once and registers a producer
- * for every type except NONE, and each producer goes back through createViewHolder.
+ * for every type except NONE and those whose prefetch count is zero, and each producer goes back
+ * through createViewHolder. The counts are given to the constructor and default to 30 for each
+ * text type and 2 for each of the others.
  * themeController must be assigned before either method creates holders, because every holder
  * receives it.
  */
@@ -31,8 +33,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param listener handed to the content and system holders.
+ * @param prefetchCounts how many holders prefetchItems requests for each view type. It is fixed for
+ * the lifetime of the factory, so repeated calls to prefetchItems always request the same amounts.
+ */
 class ChatViewHolderFactory(
-    private val listener: MessagesListener
+    private val listener: MessagesListener,
+    private val prefetchCounts: PrefetchCounts = PrefetchCounts()
 ) : CoroutineScope {
 
     /**
@@ -56,6 +64,27 @@
      * lateinit property.
      */
     internal lateinit var viewPool: PrefetchRecycledViewPool
+
+    /**
+     * Number of holders to build ahead of time. Each value applies to every view type of its group
+     * separately, so text = 30 means 30 customer rows and 30 agent rows. Zero leaves the group out
+     * of prefetching.
+     *
+     * @param text text messages.
+     * @param media image and video messages.
+     * @param other every remaining type, the loading and system rows included.
+     */
+    class PrefetchCounts(
+        val text: Int = DEFAULT_TEXT_COUNT,
+        val media: Int = DEFAULT_COUNT,
+        val other: Int = DEFAULT_COUNT
+    ) {
+        init {
+            require(text >= 0 && media >= 0 && other >= 0) {
+                "Prefetch counts must not be negative: text=$text, media=$media, other=$other"
+            }
+        }
+    }
 
     @Suppress("NestedBlockDepth")
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,6 +192,23 @@
         }
     }
 
+    /**
+     * Picks the configured count for a single view type. NONE is never prefetched.
+     */
+    private fun prefetchCountFor(type: MessageTypes): Int = when (type) {
+        MessageTypes.NONE -> 0
+
+        MessageTypes.TEXT_CUSTOMER,
+        MessageTypes.TEXT_AGENT -> prefetchCounts.text
+
+        MessageTypes.VIDEO_CUSTOMER,
+        MessageTypes.VIDEO_AGENT,
+        MessageTypes.IMAGE_CUSTOMER,
+        MessageTypes.IMAGE_AGENT -> prefetchCounts.media
+
+        else -> prefetchCounts.other
+    }
+
     fun prefetchItems(context: Context) {
         if (!::viewPool.isInitialized) {
             // The pool is created and prepared only on the first call, and it receives this
@@ -175,14 +221,12 @@
         // method has returned.
         launch {
             MessageTypes.entries.forEach {
-                if (it == MessageTypes.NONE) return@forEach
+                val count = prefetchCountFor(it)
+                // A type with a zero count is never registered, so nothing is requested for it.
+                if (count == 0) return@forEach
                 approximately.setPrefetchBound(
                     itemType = it.value,
-                    count = when (it) {
-                        MessageTypes.TEXT_CUSTOMER,
-                        MessageTypes.TEXT_AGENT -> 30
-                        else -> 2
-                    },
+                    count = count,
                     producer = { parent, viewType ->
                         withContext(coroutineContext) {
                             // Prefetched holders come through the same path as holders built on
@@ -194,4 +238,12 @@
             }
         }
     }
+
+    private companion object {
+        // Text rows are expected to be the most frequent ones, so they get the larger default
+        const val DEFAULT_TEXT_COUNT = 30
+
+        // Default for each view type that is not a text message
+        const val DEFAULT_COUNT = 2
+    }
 }
